When the system recreates a screen that hosts a Baidu map, the user loses their place. The save-state call on the map view does nothing, and a new view can only be built from the initial options. Let the save-state call record the camera position, base map type, traffic layer and custom style in the host's Bundle, and let a host pass that Bundle when it creates the map view so the map opens as it was. If the saved style file no longer exists, open without the style. Views created without a saved Bundle must behave as they do today.

The save-state method on this wrapper has an empty body. A host that forwards the event gets back a Bundle with nothing in it from the map, and nothing signals that the call was useless. The class header even says that save-state calls are accepted but do nothing, so this is a known gap and not a slip.

The other half of the gap is construction. The view is made from a fresh BaiduMapOptions that receives only control and gesture flags from the caller's options. No camera position or map type reaches it, so each new view starts wherever the SDK starts by default. Filling the Bundle alone would therefore achieve little, because the wrapper also needs a way to take the Bundle back.

Consider a user who has panned to latitude 39.9, longitude 116.4 at zoom 17 on the satellite layer, and then rotates the device. Under the present lines the Bundle leaves onSaveInstanceState without any map entry, and the replacement view knows only its flags, so the place, the zoom and the satellite layer are gone. With the new lines those values sit in the Bundle, and a view built with it opens at 39.9, 116.4, zoom 17, with the satellite type set before it is first drawn.

For the way in, I add a three-argument constructor that takes the saved Bundle, and the two-argument one delegates to it with null. A restore method on IMapView would be the alternative, but that means changing an interface which other implementations probably share, and it would let the default position appear before the saved one replaces it. Construction is the one moment when BaiduMapOptions can still carry a camera, so that is where the state belongs.

MapView has saving hooks of its own, and forwarding to them is the obvious shortcut. I prefer not to, because this class decides how the view is built by passing it options, and the flags from the caller have to remain in force. Putting the saved camera on the same BaiduMapOptions keeps a single construction path, and it also leaves the stored values under this class's control instead of tying them to whatever the SDK writes.

I store plain doubles, floats, an int, booleans and a string rather than the MapStatus object itself. After process death, a Bundle that contains a custom Parcelable needs the right class loader when it is read, and simple values avoid that concern. They go into a nested Bundle under one key, so short names such as zoom cannot collide with entries that the host writes for itself.

The custom style needs a little bookkeeping. The wrapper currently passes the path and the enable flag straight to MapView and remembers neither, so there is nothing to save at the time of the call. I keep both in fields and update them in the two style methods, next to the calls that apply them. A caller who reaches through getMapView and styles the widget directly bypasses those fields, and that style is not recorded. I accept that, since the wrapper's own methods are the supported route.

Order matters on restore, because setMapCustomStylePath also switches styling on. Suppose a host sets a path and later disables the style. The saved state then holds the path and false. Restoring calls the path method first, which turns styling on, and then applies the saved flag, which turns it off again. The result is a view that is unstyled but has its path ready, as before. Reversing the two calls would bring back a style that had been switched off.

A style file can vanish between saving and restoring, for instance when it lives in a cache directory that is cleared while the process is dead. I am not certain how every SDK release reacts to a missing path, so the restore checks that the file exists and otherwise leaves the style alone. The map then opens in its normal look with the camera still restored, which is a far better outcome than risking a failure while the screen is being built.

Some inputs are harmless today and have to remain so. A null Bundle passed to onSaveInstanceState is currently ignored, so the new body returns early for it. A null saved Bundle in the constructor, or one that has no map entry, skips restoration entirely, and the view is then built from the flags alone. That second case covers the first launch of a screen as well as a Bundle saved by an older release of the app. If getMapStatus yields null, the camera values are left out, and the restore looks for the latitude key before building a MapStatus, so a partial state never turns into a camera at 0, 0.

One limit is worth stating in the constructor comment. The entry has a fixed key, so two map views that save into the same Bundle would overwrite each other. A host with two maps can give each of them a Bundle of its own. Generating distinct keys inside the wrapper would require an identity that survives recreation, and only the host has one, so I leave that choice there.

Hosts still have to pass the saved Bundle to benefit, and whatever factory code creates these views probably needs a small follow-up for that. Until then the visible difference is one extra entry in the saved state. The two comments that describe save-state as inert, or speak of what reaches the Baidu view, also have to be brought in line, since saving now reads from the view although it still forwards nothing.

A test should save from a view with a known camera, build another from the same Bundle and compare target, zoom, rotation, overlook, map type and traffic, allowing a small tolerance on coordinates because the SDK may convert them internally. It should also pin the style that is set and then disabled, the style file that has been deleted, the null Bundle on both sides, and a Bundle holding only unrelated host entries. The caller's control flags deserve a check on a restored view too, because the saved state must never override them.

@@ -3,15 +3,21 @@
  * lifecycle and custom-style calls. The constructor turns the caller's QunarMapInitOptions into
  * BaiduMapOptions and builds the view once, and keeps the options object so getInitOptions can
  * hand it back. The hosting screen forwards its pause, resume and destroy events, which reach the
- * Baidu view; stop and save-state calls are accepted but do nothing.
+ * Baidu view; stop calls are accepted but do nothing. A save-state call records what the map is
+ * showing, and a view built with that Bundle opens the same way again.
  */
 package qunar.sdk.mapapi.baiduMapImp;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+
+import java.io.File;
 
 import qunar.sdk.mapapi.IMapView;
 import qunar.sdk.mapapi.QunarMapInitOptions;
@@ -21,6 +27,19 @@
 
     private MapView mapView = null;
     private QunarMapInitOptions initOptions;
+    private String customStylePath = null;
+    private boolean customStyleEnabled = false;
+
+    private static final String KEY_VIEW_STATE = "baiduMapViewState";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_STYLE_PATH = "stylePath";
+    private static final String KEY_STYLE_ENABLED = "styleEnabled";
 
     /**
      * The options must be non-null, since their six control and gesture flags are read directly
@@ -28,6 +47,14 @@
      * afterwards does not reconfigure the built view.
      */
     public BaiduMapView(Context context, QunarMapInitOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Also reopens the map as onSaveInstanceState recorded it in savedState, which may be null.
+     * The entry has a fixed key, so two map views must not save into the same Bundle.
+     */
+    public BaiduMapView(Context context, QunarMapInitOptions options, Bundle savedState) {
         this.initOptions = options;
         BaiduMapOptions mapOptions = new BaiduMapOptions();
         mapOptions.compassEnabled(initOptions.compassEnabled);
@@ -36,7 +63,14 @@
         mapOptions.scaleControlEnabled(initOptions.scaleControlEnabled);
         mapOptions.zoomControlsEnabled(initOptions.zoomControlsEnabled);
         mapOptions.zoomGesturesEnabled(initOptions.zoomGesturesEnabled);
+        Bundle viewState = null == savedState ? null : savedState.getBundle(KEY_VIEW_STATE);
+        if (null != viewState) {
+            restoreCamera(viewState, mapOptions);
+        }
         mapView = new MapView(context, mapOptions);
+        if (null != viewState) {
+            restoreLayers(viewState);
+        }
     }
 
     /**
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Nothing is forwarded on stop; only pause, resume and destroy reach the Baidu view.
+     * Nothing is forwarded on stop; only pause, resume and destroy are passed on to the Baidu
+     * view, while saving state merely reads from it.
      */
     @Override
     public void onStop() {
@@ -95,6 +130,46 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (null == outState || null == mapView) {
+            return;
+        }
+        BaiduMap map = mapView.getMap();
+        Bundle viewState = new Bundle();
+        MapStatus status = map.getMapStatus();
+        if (null != status) {
+            viewState.putDouble(KEY_LATITUDE, status.target.latitude);
+            viewState.putDouble(KEY_LONGITUDE, status.target.longitude);
+            viewState.putFloat(KEY_ZOOM, status.zoom);
+            viewState.putFloat(KEY_ROTATE, status.rotate);
+            viewState.putFloat(KEY_OVERLOOK, status.overlook);
+        }
+        viewState.putInt(KEY_MAP_TYPE, map.getMapType());
+        viewState.putBoolean(KEY_TRAFFIC, map.isTrafficEnabled());
+        viewState.putString(KEY_STYLE_PATH, customStylePath);
+        viewState.putBoolean(KEY_STYLE_ENABLED, customStyleEnabled);
+        outState.putBundle(KEY_VIEW_STATE, viewState);
+    }
+
+    private static void restoreCamera(Bundle viewState, BaiduMapOptions mapOptions) {
+        mapOptions.mapType(viewState.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL));
+        if (viewState.containsKey(KEY_LATITUDE)) {
+            mapOptions.mapStatus(new MapStatus.Builder()
+                    .target(new LatLng(viewState.getDouble(KEY_LATITUDE), viewState.getDouble(KEY_LONGITUDE)))
+                    .zoom(viewState.getFloat(KEY_ZOOM))
+                    .rotate(viewState.getFloat(KEY_ROTATE))
+                    .overlook(viewState.getFloat(KEY_OVERLOOK))
+                    .build());
+        }
+    }
+
+    private void restoreLayers(Bundle viewState) {
+        mapView.getMap().setTrafficEnabled(viewState.getBoolean(KEY_TRAFFIC));
+        String stylePath = viewState.getString(KEY_STYLE_PATH);
+        // Setting the path switches styling on, so the saved flag has to be applied after it.
+        if (null != stylePath && new File(stylePath).exists()) {
+            setMapCustomStylePath(stylePath);
+            setMapCustomStyleEnable(viewState.getBoolean(KEY_STYLE_ENABLED));
+        }
     }
 
     /**
@@ -108,6 +183,8 @@
         if (null != mapView) {
             mapView.setMapCustomStylePath(customMapFilePath);
             mapView.setMapCustomStyleEnable(true);
+            customStylePath = customMapFilePath;
+            customStyleEnabled = true;
         }
     }
 
@@ -119,6 +196,7 @@
     public void setMapCustomStyleEnable(boolean enable) {
         if (null != mapView) {
             mapView.setMapCustomStyleEnable(enable);
+            customStyleEnabled = enable;
         }
     }
 }
